The sample data factory builds many model objects, but every fill method drops its object as soon as it returns. After a factory is constructed, none of the Profile, Config, Widget or other instances it produced can be reached. Tests and probes can only watch side effects inside the model classes, never the data itself. A constructed factory should keep everything it built, grouped by model type and in build order, exposed read-only. Calling a single fill method directly should hand back the object it built. Existing callers must keep compiling and behave as they do today.

Each fill method in the class starts with a local such as `model.Config config = new model.Config();`, runs a fixed chain of setters and lifecycle calls on it, and falls off the end of a `void` method. The constructor runs these methods in a long fixed sequence. The header comment says plainly that the class has no fields and that nothing is stored or returned. So the only lasting effect of constructing a factory is whatever the model classes do inside their own methods. The sample data itself is garbage the moment each call ends.

That makes the class odd for its stated purpose. It is called a data factory, yet it produces no data anyone can hold. The constructor Javadoc points out that fillConfig runs five times and fillWidget three times, each building a fresh object. Today those five Config instances exist only briefly. A probe that wants to check what a Config looks like after its chain, for example that setMessage("upbye") came last after clear/load/update/normalize, has no handle on any of them.

I want two things. First, each fill method returns the instance it built. Second, the constructor keeps every returned instance in a list per model type, in the order the sequence produced them, and the class exposes those lists read-only. With ten model types that means ten fields and ten getters. The Javadoc for the class, the constructor and each fill method has to change to match.

Changing the fill methods from `void` to their model type is source compatible with existing callers. The one known caller does `new SampleDataFactory().fillConfig();` and ignores the result. That statement still compiles, still constructs a full factory, and still runs one extra Config chain. It now simply discards a returned Config instead of nothing. The method descriptor does change, so that caller has to be recompiled with this class. It lives in the same source tree, so that probably happens anyway.

The code suggests an alternative: let each fill method append to its own list, so the constructor stays a bare sequence of calls. I am not doing that. The fill methods are public and are called directly from outside. If they stored into the lists, that caller's extra fillConfig() would quietly grow the configs list from five to six after construction. What the factory holds would then depend on who else had poked at it. Keeping the fill methods free of stored state preserves what the header comment promises: no state passes between fill methods or between repeated calls. It also keeps the lists an exact record of what construction produced. The constructor does the storing with calls like `configs.add(fillConfig())`. A direct call just returns its object, and the fill Javadoc says so.

A single `List<Object>` holding everything in global build order would be smaller, but every consumer would have to cast and filter by type. Per-type lists with precise element types such as `List<model.Config>` avoid that. Within each type the build order is kept, and that is the order that matters. For example, the two Payloads the constructor comment contrasts are the first and second entries of the payloads list.

For the getters I return `Collections.unmodifiableList` views over the private final `ArrayList` fields. The lists are never changed after the constructor finishes, so a view is as good as a copy and costs nothing. It also stops callers from adding or removing samples through the factory. The model objects inside stay mutable, which is fine because they are the caller's data to inspect. I add imports for `ArrayList`, `Collections` and `List` rather than writing fully qualified names, since the file has no imports yet and the types appear dozens of times.

Field initializers run before the constructor body in Java, so all ten lists exist before the first `profiles.add(fillProfile())`. Nothing needs reordering for that. The sequence of fill calls stays exactly as written, one `add` per former call, so every model object receives the same calls in the same order as today. The only new work is appending a reference to a list.

Each fill method body stays untouched apart from the final `return`. That matters because several inline comments make claims about order. For instance, dispose() is not the last call in fillTask because setValue runs after it, and reset() in fillPayload precedes only setTheme. A `return` statement is not a call on the object, so those comments stay true. The Customer Javadoc's "ending with commit()" also remains accurate.

The comments that do become false are the header comment, which says the method returns without storing or returning the instance and that the class has no fields, and the class Javadoc, which says the class has no fields. I rewrite both. I extend the constructor Javadoc to say every repeat is kept. I also adjust the inline comment on the second fillPayload so it notes that both Payloads are kept.

Here is an example under the present lines. `SampleDataFactory f = new SampleDataFactory();` runs fifty-odd chains and leaves `f` with no observable state. There is nothing to call on it except the fill methods, and each of those returns nothing. Under the new lines, `f.getConfigs().size()` is 5 and `f.getWidgets().size()` is 3, matching the counts the constructor Javadoc states. `f.getPayloads().get(0)` is the Payload built by the second call in the sequence, the one that ran attach(), open(), and so on down to setTheme("nondepletive").

A second example covers the external call. Today `new SampleDataFactory().fillConfig()` evaluates to nothing. Afterwards it evaluates to a fresh Config whose last setter call was setMessage("upbye"). That Config does not appear in the factory's configs list, which still holds five. `getConfigs().add(...)` throws UnsupportedOperationException, because the view is read-only.

A test should pin down several things. The per-type sizes after construction should match the number of calls in the sequence, with 5 for configs and 3 for widgets as the documented anchors. Elements within a list should be distinct instances, since each repeat builds a fresh object. A direct fill call should return a non-null instance and leave the list sizes unchanged. Mutating a returned list should fail. Two factories should hold disjoint objects. That last check confirms that nothing leaked into static state and that each factory's lists are its own.

@@ -1,88 +1,175 @@
 /*
  * Builds sample model objects by calling each fill method in a fixed sequence from the
  * constructor. Every fill method creates one new model instance, runs a hard-coded series of
- * setters and lifecycle calls on it in written order, and then returns without storing or
- * returning it. The class has no fields, so no state passes between fill methods or between
- * repeated calls of the same method. Any lasting effect depends only on what the model classes do
- * inside their own constructors and methods.
+ * setters and lifecycle calls on it in written order, and then returns that instance. The
+ * constructor keeps each returned instance in a per-type list, in the order it was built, so the
+ * sample data stays reachable after construction. Fill methods themselves store nothing, so no
+ * state passes between fill methods or between repeated calls of the same method.
  */
 package app.probe3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no fields and no other collaborators, so each instance behaves the same and its work is
- * finished by the time construction returns.
+ * Keeps the sample objects built during construction in one list per model type. Each list holds
+ * its objects in build order and is exposed read-only, so the data a factory produced can be
+ * inspected but not altered through the factory.
  */
 public class SampleDataFactory {
 
-    /**
-     * Runs all fill methods during construction, so creating a factory is what produces the sample
-     * data. Several methods repeat, such as fillConfig, which runs five times, and fillWidget,
-     * which runs three times. Each repeat builds a fresh object rather than reusing an earlier
-     * one.
+    private final List<model.Profile> profiles = new ArrayList<>();
+    private final List<model.Payload> payloads = new ArrayList<>();
+    private final List<model.Config> configs = new ArrayList<>();
+    private final List<model.Handle> handles = new ArrayList<>();
+    private final List<model.Entry> entries = new ArrayList<>();
+    private final List<model.Task> tasks = new ArrayList<>();
+    private final List<model.Account> accounts = new ArrayList<>();
+    private final List<model.RecordData> records = new ArrayList<>();
+    private final List<model.Customer> customers = new ArrayList<>();
+    private final List<model.Widget> widgets = new ArrayList<>();
+
+    /**
+     * Runs all fill methods during construction and keeps what each one returns, so creating a
+     * factory is what produces the sample data. Several methods repeat, such as fillConfig, which
+     * runs five times, and fillWidget, which runs three times. Each repeat builds a fresh object
+     * rather than reusing an earlier one, and every one of them is kept.
      */
     public SampleDataFactory() {
-        fillProfile();
-        fillPayload();
-        fillConfig();
-        fillHandle();
-        fillEntry();
-        fillTask();
-        fillAccount();
+        profiles.add(fillProfile());
+        payloads.add(fillPayload());
+        configs.add(fillConfig());
+        handles.add(fillHandle());
+        entries.add(fillEntry());
+        tasks.add(fillTask());
+        accounts.add(fillAccount());
         // This second fillPayload call starts from a new Payload, so nothing set during the first
-        // call at the top of the sequence carries into it.
-        fillPayload();
-        fillRecord();
-        fillHandle();
-        fillEntry();
-        fillTask();
-        fillCustomer();
-        fillAccount();
-        fillProfile();
-        fillRecord();
-        fillEntry();
-        fillTask();
-        fillCustomer();
-        fillRecord();
-        fillHandle();
-        fillWidget();
-        fillAccount();
-        fillProfile();
-        fillPayload();
-        fillEntry();
-        fillCustomer();
-        fillPayload();
-        fillConfig();
-        fillRecord();
-        fillEntry();
-        fillWidget();
-        fillAccount();
-        fillProfile();
-        fillPayload();
-        fillConfig();
-        fillRecord();
-        fillHandle();
-        fillTask();
-        fillWidget();
-        fillCustomer();
-        fillPayload();
-        fillConfig();
-        fillRecord();
-        fillTask();
-        fillCustomer();
-        fillAccount();
-        fillPayload();
-        fillConfig();
-        fillRecord();
-        fillHandle();
-        fillCustomer();
-        fillAccount();
+        // call at the top of the sequence carries into it. Both Payloads are kept in order.
+        payloads.add(fillPayload());
+        records.add(fillRecord());
+        handles.add(fillHandle());
+        entries.add(fillEntry());
+        tasks.add(fillTask());
+        customers.add(fillCustomer());
+        accounts.add(fillAccount());
+        profiles.add(fillProfile());
+        records.add(fillRecord());
+        entries.add(fillEntry());
+        tasks.add(fillTask());
+        customers.add(fillCustomer());
+        records.add(fillRecord());
+        handles.add(fillHandle());
+        widgets.add(fillWidget());
+        accounts.add(fillAccount());
+        profiles.add(fillProfile());
+        payloads.add(fillPayload());
+        entries.add(fillEntry());
+        customers.add(fillCustomer());
+        payloads.add(fillPayload());
+        configs.add(fillConfig());
+        records.add(fillRecord());
+        entries.add(fillEntry());
+        widgets.add(fillWidget());
+        accounts.add(fillAccount());
+        profiles.add(fillProfile());
+        payloads.add(fillPayload());
+        configs.add(fillConfig());
+        records.add(fillRecord());
+        handles.add(fillHandle());
+        tasks.add(fillTask());
+        widgets.add(fillWidget());
+        customers.add(fillCustomer());
+        payloads.add(fillPayload());
+        configs.add(fillConfig());
+        records.add(fillRecord());
+        tasks.add(fillTask());
+        customers.add(fillCustomer());
+        accounts.add(fillAccount());
+        payloads.add(fillPayload());
+        configs.add(fillConfig());
+        records.add(fillRecord());
+        handles.add(fillHandle());
+        customers.add(fillCustomer());
+        accounts.add(fillAccount());
+    }
+
+    /**
+     * Returns the Profile objects built during construction, in build order.
+     */
+    public List<model.Profile> getProfiles() {
+        return Collections.unmodifiableList(profiles);
+    }
+
+    /**
+     * Returns the Payload objects built during construction, in build order.
+     */
+    public List<model.Payload> getPayloads() {
+        return Collections.unmodifiableList(payloads);
+    }
+
+    /**
+     * Returns the Config objects built during construction, in build order.
+     */
+    public List<model.Config> getConfigs() {
+        return Collections.unmodifiableList(configs);
+    }
+
+    /**
+     * Returns the Handle objects built during construction, in build order.
+     */
+    public List<model.Handle> getHandles() {
+        return Collections.unmodifiableList(handles);
+    }
+
+    /**
+     * Returns the Entry objects built during construction, in build order.
+     */
+    public List<model.Entry> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the Task objects built during construction, in build order.
+     */
+    public List<model.Task> getTasks() {
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /**
+     * Returns the Account objects built during construction, in build order.
+     */
+    public List<model.Account> getAccounts() {
+        return Collections.unmodifiableList(accounts);
+    }
+
+    /**
+     * Returns the RecordData objects built during construction, in build order.
+     */
+    public List<model.RecordData> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the Customer objects built during construction, in build order.
+     */
+    public List<model.Customer> getCustomers() {
+        return Collections.unmodifiableList(customers);
+    }
+
+    /**
+     * Returns the Widget objects built during construction, in build order.
+     */
+    public List<model.Widget> getWidgets() {
+        return Collections.unmodifiableList(widgets);
     }
 
     /**
      * Builds one RecordData, starting with reset() before any setter. The int count takes a plain
-     * literal, while id and the time fields take long literals marked with L.
-     */
-    public void fillRecord() {
+     * literal, while id and the time fields take long literals marked with L. Returns the built
+     * object; a direct call does not add it to the lists kept by the factory.
+     */
+    public model.RecordData fillRecord() {
         model.RecordData recordData = new model.RecordData();
         recordData.reset();
         recordData.setCount(-1977362179);
@@ -104,13 +191,14 @@
         recordData.commit();
         recordData.setLabel("dyable");
         recordData.setTitle("quakeric");
+        return recordData;
     }
 
     /**
      * Builds one Entry, beginning with clear() on the fresh object, then mixing numeric setters
-     * with load, save, validate and similar calls in a fixed order.
-     */
-    public void fillEntry() {
+     * with load, save, validate and similar calls in a fixed order. Returns the built Entry.
+     */
+    public model.Entry fillEntry() {
         model.Entry entry = new model.Entry();
         entry.clear();
         entry.setSize(-446415079);
@@ -142,13 +230,14 @@
         entry.stop();
         entry.pause();
         entry.setComment("choosable");
+        return entry;
     }
 
     /**
      * Builds one Account with the longest chain in the class. It calls resume() first, before any
-     * setter, and start() only near the end.
-     */
-    public void fillAccount() {
+     * setter, and start() only near the end. Returns the built Account.
+     */
+    public model.Account fillAccount() {
         model.Account account = new model.Account();
         account.resume();
         account.setLimit(-1460140573);
@@ -190,13 +279,15 @@
         account.setNote("marquisdom");
         account.pause();
         account.setSource("dominical");
+        return account;
     }
 
     /**
      * Builds one Task, setting all int and boolean fields before the first lifecycle call,
-     * flush(). The long, id and string setters are interleaved with later calls.
-     */
-    public void fillTask() {
+     * flush(). The long, id and string setters are interleaved with later calls. Returns the
+     * built Task.
+     */
+    public model.Task fillTask() {
         model.Task task = new model.Task();
         task.setPriority(-1368922464);
         task.setCapacity(1375413225);
@@ -227,13 +318,14 @@
         // dispose() is not the last call, because setValue still runs after it on the same Task.
         task.dispose();
         task.setValue("alderwoman");
+        return task;
     }
 
     /**
      * Builds one Customer, turning on all four boolean flags first, each followed by a lifecycle
-     * call, and ending with commit().
-     */
-    public void fillCustomer() {
+     * call, and ending with commit(). Returns the built Customer.
+     */
+    public model.Customer fillCustomer() {
         model.Customer customer = new model.Customer();
         customer.setActive(true);
         customer.pause();
@@ -257,13 +349,14 @@
         customer.setFormat("ciders");
         customer.setLocale("deregulatory");
         customer.commit();
+        return customer;
     }
 
     /**
      * Builds one Profile, calling refresh() before any setter. Both clear() and reset() run before
-     * the start and end values are set.
-     */
-    public void fillProfile() {
+     * the start and end values are set. Returns the built Profile.
+     */
+    public model.Profile fillProfile() {
         model.Profile profile = new model.Profile();
         profile.refresh();
         profile.setScore(743857181);
@@ -282,13 +375,14 @@
         profile.validate();
         profile.attach();
         profile.setHint("anticlinal");
+        return profile;
     }
 
     /**
      * Builds one Handle, calling refresh, clear and commit before the first setter.
-     * setReadOnly(false) comes ahead of the unlock/lock pair.
-     */
-    public void fillHandle() {
+     * setReadOnly(false) comes ahead of the unlock/lock pair. Returns the built Handle.
+     */
+    public model.Handle fillHandle() {
         model.Handle handle = new model.Handle();
         handle.refresh();
         handle.clear();
@@ -312,13 +406,14 @@
         // value set after the reset.
         handle.reset();
         handle.setSuffix("jawfooted");
+        return handle;
     }
 
     /**
      * Builds one Widget, wrapping its setters between lock() at the start and unlock() near the
-     * end. setPrefix is the one setter placed after the unlock.
-     */
-    public void fillWidget() {
+     * end. setPrefix is the one setter placed after the unlock. Returns the built Widget.
+     */
+    public model.Widget fillWidget() {
         model.Widget widget = new model.Widget();
         widget.lock();
         widget.setRank(-760150482);
@@ -330,13 +425,15 @@
         widget.setCaption("humanistic");
         widget.unlock();
         widget.setPrefix("vasodilation");
+        return widget;
     }
 
     /**
      * Builds one Config, setting int fields and the two booleans before the long and string
-     * values. dispose(), close() and stop() all occur in the middle of the chain.
-     */
-    public void fillConfig() {
+     * values. dispose(), close() and stop() all occur in the middle of the chain. Returns the
+     * built Config; a direct call does not add it to the lists kept by the factory.
+     */
+    public model.Config fillConfig() {
         model.Config config = new model.Config();
         config.setMode(260657851);
         config.setColor(-1302546565);
@@ -369,13 +466,14 @@
         config.update();
         config.normalize();
         config.setMessage("upbye");
+        return config;
     }
 
     /**
      * Builds one Payload, calling attach() and open() before any setter. detach() comes two calls
-     * later, after setRetries and setExpanded.
-     */
-    public void fillPayload() {
+     * later, after setRetries and setExpanded. Returns the built Payload.
+     */
+    public model.Payload fillPayload() {
         model.Payload payload = new model.Payload();
         payload.attach();
         payload.open();
@@ -403,6 +501,7 @@
         // after it.
         payload.reset();
         payload.setTheme("nondepletive");
+        return payload;
     }
 
 }
